The onboarding stories are meant to stand still while a child fragment, such as a sheet, is open on top of them. Today they resume as soon as any one child is detached, even if another is still attached. A child that was already attached when the view is created, for example one restored after rotation, does not hold the stories at all. A story set up while a child is open is not held either. Progress should stay paused until the last direct child is gone, so that users do not miss stories they cannot see.

The screen pauses its stories through a FragmentLifecycleCallbacks object registered on childFragmentManager. At present onFragmentAttached calls pauseProgress() on the stories view and onFragmentDetached calls resumeProgress(). Neither method looks at anything else, so the object reacts to single events and has no idea how many children are attached at that moment.

That is wrong as soon as two children overlap. Suppose sheet A attaches and then sheet B attaches: the present callbacks call pauseProgress() twice. When B is closed, onFragmentDetached calls resumeProgress() although A still covers the screen. The stories then advance behind A, and the user returns to a later story than the one they left.

Replacing one child with another can hit the same fault without two sheets ever being visible together. The fragment manager probably attaches the incoming child before it detaches the outgoing one, which gives pauseProgress() followed by resumeProgress(). The newly attached child would then sit on top of running stories, so the correct result must not depend on the order of the two events.

The second gap is about timing. The callbacks are registered in onViewReady, and a FragmentManager does not replay onFragmentAttached for fragments that are already attached. After a rotation with a sheet open, the child manager restores that sheet during the parent's creation, which comes before its view. The present code therefore hears nothing about the restored sheet until it is detached, and the stories are never paused for it.

The third gap is in bindStory, which calls setupStoryState and stops there. I cannot tell from this call whether setupStoryState starts the progress, but a method that sets up a story on a self-advancing view probably does. If a story is bound while a child is attached, nothing applies the pause again, so an earlier pauseProgress() may be lost.

All three gaps have one cause: the fragment treats the pause as a reaction to an event, when it is really a condition that holds while any child is attached. I want that condition recorded in one place and consulted wherever progress could start. A private inner class, StoryProgressHold, can extend FragmentLifecycleCallbacks and own both the registration and the record of attached children. The two factory functions that only build the anonymous object then have no purpose and can go.

For the record I prefer a set of fragments to an integer counter. A counter has to be exactly right about every start value and every event, and a child that is detached without having been counted would push it off by one. With a set, adding the same fragment twice changes nothing and removing an unknown one changes nothing. Fragment compares by identity, so mutableSetOf<Fragment>() needs no key of its own.

Another option is to query childFragmentManager.fragments inside onFragmentDetached and keep no record. That makes the decision depend on whether the manager has already dropped the departing child from its list when the callback runs, and on children that are listed but not attached yet. I would rather read the list once, in begin(), where the only question is which children are already there. The isAdded filter leaves out any child that is not attached yet, because onFragmentAttached will report that one later.

The order in onViewReady matters. begin() has to run before observeEvents(), because the first story is bound once the state is collected. I do not want begin() itself to call pauseProgress(), since no story has been set up in the new view at that point. Instead, reapply() runs directly after setupStoryState and pauses if the set is not empty. The same call covers both the restored sheet and a story that is bound while a sheet is open.

Here is the overlap example under the new code. A attaches and the set is {A}; B attaches and the set is {A, B}; each attachment pauses, as it does now. B detaches, the set is {A}, and resumeProgress() is not called. A detaches, the set is empty, and resumeProgress() is called once. With a single sheet the sequence is still one pause followed by one resume, so the ordinary case behaves as it does today.

For the rotation example, sheet A is restored before the view is ready. Today no pause is issued and the stories run under A. With the hold, begin() starts with {A}, the first bindStory sets up the story, and reapply() pauses it. When the user closes A, the set becomes empty and progress resumes.

Teardown needs the same care. onDestroyView releases the stories view first, and end() then unregisters the callbacks and clears the set before super.onDestroyView(). Clearing matters because the fragment object can outlive its view, and a child that goes away in between would otherwise stay in the set and block the stories forever. The next begin() reads the children afresh. Unregistering still uses the same object that was registered, because the hold is a plain val; constructing it touches no fragment manager, so it does not need to be lazy.

Two things have to be checked by hand. The first is that pauseProgress() works when it directly follows setupStoryState, and does not get overridden by a start that the view posts for later. The second is whether any library adds a headless child fragment here. Such a child already triggers a pause today, but with the hold it would keep the stories paused for as long as it stays attached. I keep the rule that every direct child counts, because that is how the present callbacks treat them.

Tests should pin down the sequences rather than the set. Two children with one detached must leave the stories paused, and detaching the second must resume them. Recreating the fragment with a child attached must leave the first story paused, and so must binding a new story under an open child. The navigator opens this screen through OnboardingFragment.create() and other code only checks the type, so nothing changes for them; everything new is private to the fragment.

@@ -2,9 +2,9 @@
  * Runs the onboarding story screen. Taps on the two buttons and callbacks from the stories view
  * become OnboardingAction values sent to the view model. The view model's state flow and one-off
  * event flow come back here to redraw the screen and to open login, a tooltip sheet or close the
- * content. Both flows are tied to the view lifecycle. A child-fragment lifecycle callback,
- * registered in onViewReady and removed in onDestroyView, pauses story progress whenever a direct
- * child fragment is attached.
+ * content. Both flows are tied to the view lifecycle. StoryProgressHold, which is active from
+ * onViewReady to onDestroyView, keeps story progress paused for as long as at least one direct
+ * child fragment is attached, including children that were attached before the view was ready.
  */
 package com.velvaren.syvazo.feature.onboarding
 
@@ -48,7 +48,7 @@
 
     /**
      * The binding is built from requireView(), so it needs the fragment's view to exist; the
-     * callbacks below touch it, which is why they are unregistered in onDestroyView.
+     * callbacks in StoryProgressHold touch it, which is why the hold ends in onDestroyView.
      */
     private val viewBinding by viewBindingFragment({ MeaOnboardingLayoutFragmentBinding.bind(requireView()) })
 
@@ -56,12 +56,11 @@
     private val viewModel: OnboardingViewModel by viewModel()
 
     /**
-     * Lazy so that exactly one callbacks instance exists; unregister matches by instance, so
-     * registering and removing the same object is required.
-     */
-    private val lifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks by lazy {
-        createLifecycleCallbacks()
-    }
+     * One instance serves every view of this fragment; unregister matches by instance, so
+     * registering and removing the same object is required. The children it knows about are
+     * collected anew for each view.
+     */
+    private val storyProgressHold = StoryProgressHold()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +71,9 @@
     override fun onViewReady(context: Context) {
         super.onViewReady(context)
 
-        // Passing false limits the callbacks to direct children of this fragment, not fragments
-        // nested inside them.
-        childFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
+        // The hold begins before the state is observed, so children restored together with this
+        // fragment are already known when the first story is bound.
+        storyProgressHold.begin()
         bindListeners()
         observeEvents()
     }
@@ -82,7 +81,7 @@
     override fun onDestroyView() {
         // The stories view is released and the callbacks removed before super tears the view down.
         viewBinding.storiesView.release()
-        childFragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
+        storyProgressHold.end()
         super.onDestroyView()
     }
 
@@ -118,23 +117,6 @@
     private fun onPreviousStory() = viewModel.handleAction(OnboardingAction.PreviousStoryRequested)
 
     private fun onCloseOnboarding() = viewModel.handleAction(OnboardingAction.CloseOnboardingClicked)
-
-    private fun createLifecycleCallbacks(): FragmentManager.FragmentLifecycleCallbacks =
-        createFragmentLifecycleCallbacks()
-
-    // Pauses the stories while a child fragment is attached and resumes them when it is detached.
-    private fun createFragmentLifecycleCallbacks(): FragmentManager.FragmentLifecycleCallbacks =
-        object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                super.onFragmentAttached(fm, f, context)
-                viewBinding.storiesView.pauseProgress()
-            }
-
-            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                super.onFragmentDetached(fm, f)
-                viewBinding.storiesView.resumeProgress()
-            }
-        }
 
     private fun observeEvents() {
         lifecycleScope.launch {
@@ -247,6 +229,66 @@
         // The total count is passed with the current story so the stories view has both values for
         // this story.
         viewBinding.storiesView.setupStoryState(currentStory, storiesCount)
+        // A story can be bound while a child fragment covers it, so the pause is applied again.
+        storyProgressHold.reapply()
+    }
+
+    /**
+     * Keeps the story progress paused while at least one direct child fragment is attached, and
+     * resumes it only when the last of them is detached.
+     */
+    private inner class StoryProgressHold : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * A set rather than a counter: a child that is reported twice, or detached without having
+         * been recorded, cannot throw the bookkeeping off.
+         */
+        private val attachedChildren = mutableSetOf<Fragment>()
+
+        /**
+         * Records the children that are attached already, because the callbacks are not replayed
+         * for them, and then starts listening for further changes. Nothing is paused here: no
+         * story is bound to the new view yet, and bindStory applies the pause once one is.
+         */
+        fun begin() {
+            childFragmentManager.fragments.filterTo(attachedChildren) { it.isAdded }
+            // Passing false limits the callbacks to direct children of this fragment, not
+            // fragments nested inside them.
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * Stops listening and forgets the children, since they may be detached unnoticed before
+         * the next view is ready.
+         */
+        fun end() {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            attachedChildren.clear()
+        }
+
+        /**
+         * Pauses the progress again if a child is still attached; does nothing otherwise.
+         */
+        fun reapply() {
+            if (attachedChildren.isNotEmpty()) {
+                viewBinding.storiesView.pauseProgress()
+            }
+        }
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentAttached(fm, f, context)
+            attachedChildren.add(f)
+            viewBinding.storiesView.pauseProgress()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            attachedChildren.remove(f)
+            // Another child may still cover the stories, whatever the order of the two events was.
+            if (attachedChildren.isEmpty()) {
+                viewBinding.storiesView.resumeProgress()
+            }
+        }
     }
 
     companion object {
